Tapping the delete action on the report photo screen sends the deletion at once, so one stray tap can cost someone their uploaded report photos. When the server's reply cannot be read, the loading indicator just disappears and the user is told nothing.

Deleting should first ask for confirmation, saying how many photos are affected, and send nothing if the user backs out. An unreadable reply should say the outcome is unclear and offer another try. An open question should survive the screen being recreated, for example on rotation. Successful and refused deletions should behave as they do now.

The screen has one destructive action, and it is the least guarded thing on it. The first thing deleteUpload does today is call showDefaultLoading, and the comment right after it describes the upload and image ids going out with flag 1. Between the tap and the request there is no step at which the user can change their mind. Since the target is a set of medical report photos, an accidental touch is costly.

The other end of the same action has a gap too. When the reply cannot be parsed, the catch branch calls e.printStackTrace() and nothing else. The loading indicator is dismissed before parsing, so the user sees a spinner vanish and the photos still there. They cannot tell whether the upload is gone, and nothing suggests trying again.

I treat these as one piece of work because both are about the conversation around a delete: a question before it, and an honest answer when the result is unknown. Both need the same small dialog with a positive button that sends the request and a cancel button that does nothing. One method, showDeletePrompt, can serve both cases, with an integer saying which prompt is wanted.

I keep deleteUpload as the entry point for the header action and have it only open the confirmation. The body that shows the loading indicator and sends the ids moves under the name sendDeleteRequest, and only the dialog's positive button calls it. That way the action keeps its wiring, and the request has a single route, which goes through a question every time, including on a retry.

Take an upload with three photos. At present a tap on delete shows the loading indicator immediately and the ids go out. With the new code the same tap opens a dialog reading "确定要删除这次上传的 3 张照片吗？" with the buttons 删除 and 取消. Choosing 取消 or pressing back closes it and nothing is sent. Choosing 删除 runs exactly the steps that run today.

Now take a reply whose jsonResult is an empty string. The JSONObject constructor throws a JSONException for it, and today that ends in a printed stack trace. In the new code the trace is still printed, and then the retry prompt appears: "没能确认这次上传的 3 张照片是否已删除，要重试吗？" with 重试 and 取消. The wording is deliberate. An unreadable reply does not prove that the deletion failed, so I don't want the text to claim that it did.

A toast would be the lighter choice for the unreadable reply, but it fades quickly and leaves the user to find the action again. Reusing the dialog costs one extra constant and one extra sentence. Retrying sends the same ids, so if the first attempt did go through, the server probably refuses the second one, and that takes the existing refused path. I leave that path alone: a reply that fails ResponseChecker still keeps the screen open, and it does not bring up the retry prompt.

The count in the message comes from photoPaths, which probably arrives from whichever screen opens this one. If the list is missing or empty, "0 张照片" would read badly, so the text drops the number and speaks only of 这次上传. For that case the confirmation becomes "确定要删除这次上传吗？". The upload itself can still be deleted without any photos to count, so the prompt must not depend on the list being there.

A plain AlertDialog belongs to one activity instance, so a rotation would lose the question and leak its window. I therefore store the kind of open prompt in onSaveInstanceState and dismiss the dialog in onDestroy. On recreation, onCreate reads the value back after initPhotoList, because the message needs the photo list. A saved 1 reopens the confirmation, a saved 2 reopens the retry prompt, and 0 opens nothing.

The value is written only when the dialog is actually showing at that moment. The alternative is to reset the kind from a dismiss listener, but that listener is delivered through a message, so a late one could clear the kind of a newer prompt. Asking isShowing at save time avoids that ordering problem. The prompt also closes any previous one before it opens, so there is never more than one on screen.

The retry prompt is opened from an asynchronous reply, which brings a risk the confirmation does not have. The reply can arrive after the user has left or after the instance has been destroyed, and showing a dialog then fails with a bad window token. The prompt method returns early if isFinishing() is true or if the destroyed flag set in onDestroy is true. I keep my own flag because the platform's isDestroyed exists only from API 17, and the minimum version still has to be checked.

One limit remains: if the screen is recreated while a request is under way, an unreadable reply probably goes to the old instance, which now stays quiet. The new instance does not learn of it, much as today. Carrying a pending request across instances is a different job. I also don't add a flag that blocks a second request until a reply arrives, because I would first have to check that every network failure reaches onResult2. If one did not, such a flag would lock the user out of deleting.

The overrides of onSaveInstanceState and onDestroy are public, matching how onCreate is usually opened up in this class. That compiles whether the base activity keeps them protected or widens them. AntenatalReportFragment refers to this activity by class, and nothing it relies on moves: the class name is the same, and a successful reply still sets RESULT_OK and closes. The comments at the top and above the reply handler describe the old flow, so they have to change with it.

Tests should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with flag 1. They should check the message for three photos and for a missing list, and that an empty jsonResult brings up the retry prompt while a refused reply does not. Recreating the activity with each prompt open should bring the same one back, and an unreadable reply after destruction should neither show a dialog nor crash.

@@ -1,12 +1,16 @@
 /*
  * Shows the photos of a report upload in a list under a tip header, and offers a header action
- * that deletes the upload. All setup runs from onCreate through initPhotoList. Deleting shows a
- * loading indicator and sends the upload and image ids. The reply comes back in onResult2, where a
- * successful check shows a toast, sets RESULT_OK and closes the screen.
+ * that deletes the upload. The list is set up from onCreate through initPhotoList. Deleting first
+ * asks for confirmation; once confirmed, it shows a loading indicator and sends the upload and
+ * image ids. The reply comes back in onResult2, where a successful check shows a toast, sets
+ * RESULT_OK and closes the screen. A reply that cannot be read opens a prompt to try again. An open
+ * prompt is saved with the instance state and shown again when the screen is recreated.
  */
 package com.prinodor.mmbang.antenatal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +53,17 @@
     private ReportRequestFactory reportApi;
     private TextView tipText;
     private float ratio;
+
+    // Instance state key for the kind of delete prompt that was open, one of the PROMPT_ values.
+    private static final String SKEY_DELETE_PROMPT = "delete_prompt";
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_CONFIRM = 1;
+    private static final int PROMPT_RETRY = 2;
+
+    private AlertDialog deleteDialog;
+    // Kind of the prompt in deleteDialog. It only counts while that dialog is showing.
+    private int deletePrompt = PROMPT_NONE;
+    private boolean destroyed;
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,11 @@
 		setContentView(R.layout.activity_antenatal_show_photos);
 		
 		initPhotoList();
+
+		// The prompt text needs the photo list, so this comes after initPhotoList.
+		if (savedInstanceState != null) {
+			showDeletePrompt(savedInstanceState.getInt(SKEY_DELETE_PROMPT, PROMPT_NONE));
+		}
 	}
     
     /**
@@ -138,6 +158,68 @@
     }
     
     private void deleteUpload() {
+        showDeletePrompt(PROMPT_CONFIRM);
+    }
+
+    /**
+     * Opens the confirmation or the retry prompt, replacing one that is already open. The request
+     * is only sent from the positive button. A reply can arrive after the screen has gone, and a
+     * dialog can no longer be shown then, so the call is ignored in that case.
+     */
+    private void showDeletePrompt(int prompt) {
+        if (prompt == PROMPT_NONE || isFinishing() || destroyed) {
+            return;
+        }
+        dismissDeletePrompt();
+
+        deletePrompt = prompt;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(getDeletePromptText(prompt))
+                .setPositiveButton(prompt == PROMPT_RETRY ? "重试" : "删除",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendDeleteRequest();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private String getDeletePromptText(int prompt) {
+        int count = photoPaths == null ? 0 : photoPaths.size();
+        // Without photos to count, the text speaks of the upload only.
+        String target = count > 0 ? "这次上传的 " + count + " 张照片" : "这次上传";
+        if (prompt == PROMPT_RETRY) {
+            // The upload may be gone already, so the text does not claim a failure.
+            return "没能确认" + target + "是否已删除，要重试吗？";
+        }
+        return "确定要删除" + target + "吗？";
+    }
+
+    private void dismissDeletePrompt() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = deleteDialog != null && deleteDialog.isShowing();
+        outState.putInt(SKEY_DELETE_PROMPT, open ? deletePrompt : PROMPT_NONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        dismissDeletePrompt();
+        super.onDestroy();
+    }
+
+    private void sendDeleteRequest() {
     	showDefaultLoading();
     	// Flag 1 is passed with the upload and image ids; the reply arrives in onResult2
     	// through the default handler.
@@ -146,8 +228,9 @@
 
     /**
      * The loading indicator is dismissed before parsing, so it goes away even if parsing fails. If
-     * jsonResult cannot be parsed, the exception is only printed and the screen stays open. A
-     * reply that fails ResponseChecker also leaves it open.
+     * jsonResult cannot be parsed, the exception is printed, the screen stays open and the retry
+     * prompt is shown. A reply that fails ResponseChecker also leaves the screen open, but without
+     * that prompt.
      */
     @Override
     protected void onResult2(BaseResult baseResult, int flag, String url, String jsonResult, boolean fromCache) {
@@ -163,6 +246,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Whether the upload was deleted is unknown here, so let the user decide.
+            showDeletePrompt(PROMPT_RETRY);
         }
     }
 
